Text assets can only be read as UTF-8. An asset saved in another encoding, such as ISO-8859-1 or UTF-16, still loads without any error, but its accented letters or even all of its text come back garbled, and the caller has no way to prevent that.

Let callers say which character encoding an asset uses, both when reading it whole and when reading it as lines. Reads that do not mention an encoding must keep working exactly as they do today, as UTF-8. This matters because wrongly decoded text cannot be repaired after loading.

Both private readers, readStream and readLines, build their InputStreamReader with the literal "UTF-8", and the public methods above them take only a Context and a file name. The encoding is therefore fixed two levels below the caller. For an asset that really is UTF-8 this is right, but for anything else there is no way to say so.

The failure is quiet. An InputStreamReader does not throw on malformed bytes; it puts the replacement character U+FFFD in their place. Take an ISO-8859-1 asset holding the bytes 63 61 66 E9, the word "café". Today E9 looks like the start of a longer UTF-8 sequence that never arrives, so the text decodes to "caf" followed by U+FFFD. The original byte is gone by then, so no caller can fix the string afterwards. With ISO-8859-1 passed down to the reader, the same four bytes decode to "café".

Line reading suffers more visibly with UTF-16. Take the bytes FE FF 00 61 00 0A 00 62, which are a byte-order mark and then "a", a line feed and "b". Read as UTF-8, the first line is two replacement characters, a NUL, "a" and another NUL, and the second is a NUL and "b". Read as UTF-16, the decoder consumes the mark and the lines are "a" and "b". Nothing in the loop has to change for this, because readLine works on decoded characters and not on bytes, so the right charset is enough to put the line breaks in the right place.

The way to do it is an extra form of each public reader that takes the charset and hands it to the private reader. The existing two-argument methods then call the new forms with UTF-8. I keep both of them because the rest of the program loads an HTML page as a string and a manifest as lines through exactly those signatures, and those calls have to compile and return what they return now. The new list reader also returns the raw List, matching the one beside it.

I choose java.nio.charset.Charset as the parameter type, not a name in a String. A String would fit the present InputStreamReader call directly, but an unknown name raises UnsupportedEncodingException, which is an IOException. That is the kind of failure this class prints and carries on from, so a typing mistake would probably look just like an empty asset. With a Charset, a bad name already fails in the caller's own Charset.forName call, where the mistake is. A null charset is not an IOException case either: the InputStreamReader constructor throws NullPointerException, which the catch clause does not take.

The default becomes one private constant, made with Charset.forName("UTF-8"). Every Java platform has to support that name, so the lookup is safe during class initialisation. StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API level 19, and the minimum level of this app would still have to be checked. Guessing the encoding from the bytes is another option that I reject: ISO-8859-1 text carries no marker, so a guess could change what today's UTF-8 reads give.

The opening comment of the class has to follow. It says that assets are read as UTF-8 and that each public reader opens the asset itself, and neither holds any more once the shorter forms delegate. What it says about open failures stays true, since the opening, the catch and the closing in finally keep their shape in the longer forms. The new methods also need a remark that a mismatched charset yields replacement characters and no error, because that remains so for a wrong choice.

A test should pin the two examples above: the "café" bytes through the string reader with ISO-8859-1, and the UTF-16 bytes through the line reader, giving exactly "a" and "b". It should also read one non-ASCII UTF-8 asset through the short and the long form of each reader and require equal results, so that the default cannot drift. A missing asset opened with an explicit charset should still give an empty result and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Reads text assets as UTF-8, either whole or line by line, and closes streams without throwing.
- * Each public reader opens the asset, delegates to a private reader, and closes the stream in
- * finally. Open failures are logged and turned into an empty string or an empty list, so callers
- * cannot tell a missing asset from an empty one.
+ * Reads text assets, either whole or line by line, and closes streams without throwing. Text is
+ * decoded as UTF-8 unless the caller passes another charset.
+ * The public readers that take a charset open the asset, delegate to a private reader, and close
+ * the stream in finally; the shorter forms call them with UTF-8. Open failures are logged and
+ * turned into an empty string or an empty list, so callers cannot tell a missing asset from an
+ * empty one.
  */
 package app.util;
 
@@ -13,16 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String readAssetString(Context context, String fileName) {
+        return readAssetString(context, fileName, UTF_8);
+    }
+
+    public static String readAssetString(Context context, String fileName, Charset charset) {
+        // Bytes that are malformed in the given charset come back as replacement characters, not as
+        // an error, so the charset has to match the way the asset was saved.
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            return readStream(is);
+            return readStream(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -32,10 +43,16 @@
     }
 
     public static List readAssetLines(Context context, String fileName) {
+        return readAssetLines(context, fileName, UTF_8);
+    }
+
+    public static List readAssetLines(Context context, String fileName, Charset charset) {
+        // Lines are split after decoding, so charsets with several bytes per character work too. A
+        // charset that does not match the asset gives replacement characters, not an error.
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            return readLines(is);
+            return readLines(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,11 +61,11 @@
         return new ArrayList();
     }
 
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -64,13 +81,13 @@
         return builder.toString();
     }
 
-    private static List readLines(InputStream inputStream) {
+    private static List readLines(InputStream inputStream, Charset charset) {
         // Lines are stored without their terminators; a failed read returns the lines read before
         // the error.
         ArrayList list = new ArrayList();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
